The health part of the customer form can only be read one raw string at a time. Anyone who wants to know which questions the member answered yes, or skipped, has to test fourteen values by hand, and a missing one is easily mistaken for an answer or causes a crash. The form should tell, for each health question, whether the answer is yes, no or absent, and list the yes answers and the gaps. "0" and "no" mean no, and any other text means yes. A male member's missing pregnancy answer is not a gap. Existing getters keep returning the same text.

The class holds the parsed form as plain strings, and the health answers are no exception. The comment above the first health field admits the cost: finding out whether any answer is positive means testing every one of these fields, with the literal placed first so that a missing key does not throw. That is an instruction to every caller to write the same careful sequence, and nothing in the class helps them do it.

The need is more than convenience. On a screening form, a question nobody answered is not the same as a question answered no. The raw string does carry the difference, since a missing key reads as null, but a caller who writes a quick comparison loses it. The form screen, for example, calls equalsIgnoreCase("0") directly on the dizziness, joint problem and alcohol answers, so an absent key there throws, and a blank one falls on the same side as a real yes.

I therefore want three outcomes per question: yes, no and unanswered. A boolean would be shorter, but it would force the unanswered case into one of the other two, and either choice misleads somebody. Folding it into no hides a gap in a health form; folding it into yes raises a concern the member never expressed.

The questions need names of their own, because a list of positive answers is useless if it cannot say which questions they belong to. An enum of questions gives callers something they can switch on or map to a label, and it lets one loop cover them all. Returning the JSON key strings would tie callers to the server's text, and a separate yes-or-no method per question would still leave the whole-form view to be assembled by hand. I keep the constant names in step with the field names, including the existing odd spelling, so that a search for one finds the other.

Next comes what counts as no. The screen compares several of these answers with "0", and that is probably the code for no; it still has to be checked against what the screen does in that branch. Medicine, surgery and pre-existing injury are different, because the screen handles them more like text the member types. A typed "No" is a plain negative, so I accept that word too, in any letter case and with surrounding spaces ignored.

Everything else that is not blank reads as yes. This is deliberately cautious: a description such as "knee surgery" is positive, and so is "1". A typed "None" also reads as yes, which is a false alarm, but I prefer that to a growing list of negative words in which one wrong entry would hide a real condition. Someone looking at the list can still read the raw text through the getter and dismiss it.

Pregnancy needs one special rule. If the gender is given as male, a missing pregnancy answer is to be expected, and reporting it as a gap would mean that such a form probably never looks complete. The screen already compares the gender with "male" ignoring case, so I use the same word. The rule affects only the list of gaps. If a form says male and still carries a positive pregnancy answer, that answer stays in the yes list, because the contradiction is worth seeing. A null or differently worded gender leaves the question expected.

Take a form with gender "Male", HeartCondition "1", AnyDizziness "0" and no other health keys. Today a caller gets "1", "0" and null from the getters and has to interpret each one. With the new reading, the heart question is yes, dizziness is no, and the list of yes answers holds only the heart question. The unanswered list holds eleven questions: fourteen, less the two answered and less pregnancy. The form as a whole is not clear, both because of the yes and because of the gaps.

Take next a form in which every health answer is "0" except pregnancy, whose key is absent. For a member whose gender is "female", the unanswered list contains pregnancy and the form is not clear. For "male", both lists are empty and it is clear. If AnyMedicine holds " No " instead of "0", nothing changes in either case, since the text is trimmed before it is compared.

The overall check is just the two lists being empty. I want it to require both, because an untouched form has no positive answers at all, and calling that clear would be the worst mistake this feature could make. Smoking and alcohol count like any other question, so a yes to either also means the form is not clear. The comment on the method should state that it reports on the answers and gives no medical verdict.

I compute all this on demand from the strings and store nothing. The fields are never changed after parsing, so a stored result would not go stale, but Gson fills the fields itself and there is no natural moment in this class to derive anything afterwards. Fourteen short comparisons are cheap. Each call builds a new list, so a caller that sorts or trims its list cannot disturb anyone else's.

Parsing must stay exactly as it is. I add no instance fields and alter no annotation, and the constants are static, which Gson ignores by default. The alternative of typing the fields themselves, with an adapter that turns the text into an enum during parsing, would change what the getters return and would lose the typed descriptions. Keeping the raw text and reading it a second way avoids both problems, and the getters go on handing out what the server sent.

The weak point of this design is that a health question added later has to be entered in three places: the field, the enum and the switch that connects them. A constant without a case fails loudly through an exception in the default branch, but a field without a constant is silently left out. The comment over the health fields should say so, in place of the advice to test every field by hand, and the descriptions at the top of the file and on the class also need to mention the new reading, since the getters are no longer the only way in.

Tests should parse small JSON texts, because the fields are set that way. They should pin down null, empty and spaces-only as unanswered, "0", "no" and " NO " as no, and "1" and free text as yes. One test should give each question in turn the only positive answer and expect exactly that question in the list, which catches a switch case that returns the wrong field. Others should cover the pregnancy rule for "male", "Male", "female" and a missing gender, and an empty form that must not be clear.

@@ -1,6 +1,7 @@
 /*
- * Holds Gson's parse of the form as twenty-eight string fields, read through getters only and
- * never changed after parsing. Personal details come first, then diet and routine, then the health
+ * Holds Gson's parse of the form as twenty-eight string fields, never changed after parsing. The
+ * getters hand out the raw text, and the health answers can also be read as yes, no or unanswered,
+ * singly or as lists. Personal details come first, then diet and routine, then the health
  * questions. Every value, including weight, height and the yes-or-no answers, is a string taken
  * from the key its annotation names, and a missing key reads as null. The key strings must match
  * the server's text exactly as written, or Gson silently leaves the field null.
@@ -9,10 +10,47 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The member's customer-information (PAR-Q) form as last submitted.
+ * The member's customer-information (PAR-Q) form as last submitted. Besides the raw text, it tells
+ * which health questions are answered yes and which are left unanswered.
  */
 public class CustomerFormDetailsDO {
+    /**
+     * The health questions, named after their fields and in the same order.
+     */
+    public enum HealthQuestion {
+        TAKING_ANY_DRUG_PRESCRIPTIONS,
+        HEART_CONDITION,
+        PHYSICAL_ACTIVITY_PAIN,
+        NON_PHYSICAL_ACTIVITY_PAIN,
+        ANY_DIZZINESS,
+        ANY_JOINT_PROBLEM,
+        DOCTOR_PRESCRITION_FOR_BP,
+        OTHER_REASON_PHYSICAL_ACTIVITY,
+        SMOKING,
+        ALCOHOL,
+        ANY_MEDICINE,
+        ANY_SURGERY,
+        PREGNANCY,
+        ANY_PRE_EXISITING_INJURY
+    }
+
+    /**
+     * What a health answer says. A missing or blank answer is kept apart from a no.
+     */
+    public enum HealthAnswer {
+        YES,
+        NO,
+        UNANSWERED
+    }
+
+    private static final String ANSWER_NO_CODE = "0";
+    private static final String ANSWER_NO_TEXT = "no";
+    private static final String GENDER_MALE = "male";
+
     @SerializedName("CustomerFirstName")
     private String customerFirstName;
 
@@ -28,6 +66,9 @@
     @SerializedName("CustomerDOB")
     private String customerDOB;
 
+    /**
+     * The text "male", in any letter case, means that no pregnancy answer is expected.
+     */
     @SerializedName("CustomerGender")
     private String customerGender;
 
@@ -63,9 +104,10 @@
     private String exerciseRoutine;
 
     /**
-     * From here to AnyPreExisitingInjury, each health answer is a separate string. Finding whether
-     * any answer is positive means testing every one of these fields, with the literal placed
-     * first so that a missing key reads as no answer instead of throwing.
+     * From here to AnyPreExisitingInjury, each health answer is a separate string, and
+     * getHealthAnswer tells what it says. A question added here also needs its constant in
+     * HealthQuestion and its case in getHealthAnswerText, or the lists of yes and unanswered
+     * questions leave it out.
      */
     @SerializedName("TakingAnyDrugPrescriptions")
     private String takingAnyDrugPrescriptions;
@@ -97,12 +139,19 @@
     @SerializedName("Alcohol")
     private String alcohol;
 
+    /**
+     * Medicine, surgery and injury answers may be a description instead of a code, and any
+     * description counts as a yes.
+     */
     @SerializedName("AnyMedicine")
     private String anyMedicine;
 
     @SerializedName("AnySurgery")
     private String anySurgery;
 
+    /**
+     * A missing answer here is a gap in the form only if the gender is not given as male.
+     */
     @SerializedName("Pregnancy")
     private String pregnancy;
 
@@ -136,6 +185,10 @@
         return customerGender;
     }
 
+    private boolean isGenderMale() {
+        return customerGender != null && GENDER_MALE.equalsIgnoreCase(customerGender.trim());
+    }
+
     public String getCustomerWeight() {
         return customerWeight;
     }
@@ -168,6 +221,57 @@
         return exerciseRoutine;
     }
 
+    /**
+     * Tells what the member answered to one health question. A missing or blank answer is
+     * UNANSWERED, "0" and "no" are NO, and any other text is YES.
+     */
+    public HealthAnswer getHealthAnswer(HealthQuestion question) {
+        String text = getHealthAnswerText(question);
+        if (text == null || text.trim().isEmpty()) {
+            return HealthAnswer.UNANSWERED;
+        }
+        String answer = text.trim();
+        if (ANSWER_NO_CODE.equals(answer) || ANSWER_NO_TEXT.equalsIgnoreCase(answer)) {
+            return HealthAnswer.NO;
+        }
+        return HealthAnswer.YES;
+    }
+
+    private String getHealthAnswerText(HealthQuestion question) {
+        switch (question) {
+            case TAKING_ANY_DRUG_PRESCRIPTIONS:
+                return takingAnyDrugPrescriptions;
+            case HEART_CONDITION:
+                return heartCondition;
+            case PHYSICAL_ACTIVITY_PAIN:
+                return physicalActivityPain;
+            case NON_PHYSICAL_ACTIVITY_PAIN:
+                return nonPhysicalActivityPain;
+            case ANY_DIZZINESS:
+                return anyDizziness;
+            case ANY_JOINT_PROBLEM:
+                return anyJointProblem;
+            case DOCTOR_PRESCRITION_FOR_BP:
+                return doctorPrescritionForBP;
+            case OTHER_REASON_PHYSICAL_ACTIVITY:
+                return otherReasonPhysicalActivity;
+            case SMOKING:
+                return smoking;
+            case ALCOHOL:
+                return alcohol;
+            case ANY_MEDICINE:
+                return anyMedicine;
+            case ANY_SURGERY:
+                return anySurgery;
+            case PREGNANCY:
+                return pregnancy;
+            case ANY_PRE_EXISITING_INJURY:
+                return anyPreExisitingInjury;
+            default:
+                throw new IllegalArgumentException("Unknown health question " + question);
+        }
+    }
+
     public String getTakingAnyDrugPrescriptions() {
         return takingAnyDrugPrescriptions;
     }
@@ -224,6 +328,42 @@
         return anyPreExisitingInjury;
     }
 
+    /**
+     * The health questions answered yes, in form order; empty if there are none.
+     */
+    public List<HealthQuestion> getQuestionsAnsweredYes() {
+        return getQuestionsWithAnswer(HealthAnswer.YES);
+    }
+
+    /**
+     * The health questions still open, in form order. Pregnancy is left out for a male member.
+     */
+    public List<HealthQuestion> getUnansweredQuestions() {
+        List<HealthQuestion> questions = getQuestionsWithAnswer(HealthAnswer.UNANSWERED);
+        if (isGenderMale()) {
+            questions.remove(HealthQuestion.PREGNANCY);
+        }
+        return questions;
+    }
+
+    /**
+     * True if no health question is answered yes and none is left open. This reports on the
+     * answers only and is no medical verdict.
+     */
+    public boolean isHealthScreeningClear() {
+        return getQuestionsAnsweredYes().isEmpty() && getUnansweredQuestions().isEmpty();
+    }
+
+    private List<HealthQuestion> getQuestionsWithAnswer(HealthAnswer answer) {
+        List<HealthQuestion> questions = new ArrayList<>();
+        for (HealthQuestion question : HealthQuestion.values()) {
+            if (getHealthAnswer(question) == answer) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
     public String getWaterIntake() {
         return waterIntake;
     }
